The finished-course list gives no feedback when it cannot load. Offline it still sends the request, and a failed request only hides the spinner and leaves an empty screen. It should show the no-network view and the network error, as the other book lists already do.

loadOverCourse is the one public load method that skips the NetworkUtils.isNetworkAvailable check. It calls bookApi.postOverCourse at once, and its StringCallback overrides only onStart, onFinish and onSuccess. The method's own comment says this: a failed request only ends the loading indicator. A user with no connection, or hitting a timeout, sees the spinner appear and vanish and then nothing. They get no hint of what went wrong and no way into a retry. The other loads handle both cases. loadClassBook shows showNoNetwork when offline, and every fetch callback overrides onError with showListError("请检查网络").

I follow loadClassBook's pattern rather than loadBookData's, because this path has no saved copy in shared preferences. Offline there is nothing to fall back to, so the no-network view is the right result. I write it as an early return so the existing request code keeps its indentation and shape, instead of being wrapped in an if/else. For failures I add an onError override that calls super and then shows "请检查网络", the same text the other fetches use, so the view gets one consistent message for network errors. I thought about also showing the retry view on an empty list, as parseBookList does. That is a separate behaviour, though, and it would need a null guard on whatever fromJsonArray returns, so I leave onSuccess alone.

Examples. Offline today, a call to loadOverCourse(userId, deviceId) shows loading, the request fails, loading hides, and the list stays blank. With the change, showNoNetwork is called, and neither showLoading nor the request happens. Online with a server timeout, today only showLoading and hideLoading run. With the change, showListError("请检查网络") also runs, followed by hideLoading from onFinish. A "0000" response and a non-"0000" response behave as before.

The doc comment above loadOverCourse has to change, since it currently says there is no network check and no onError override. The caller that opens the listen-exam room will now get showNoNetwork offline, which is the intended difference. A test should pin two things: offline, showNoNetwork is called and no request is made; a failed request calls showListError with "请检查网络".

@@ -340,11 +340,17 @@
     }
 
     /**
-     * This path has no network check and no saved copy. The body is decoded in the callback, and
-     * the list is read from the data array instead of a BookInfo table. No onError override is
-     * present, so a failed request only ends the loading indicator.
+     * This path has no saved copy, so when offline it goes straight to the no-network view. The
+     * body is decoded in the callback, and the list is read from the data array instead of a
+     * BookInfo table. A failed request shows a network error, like the other list loads.
      */
     public void loadOverCourse(String ucode, String devicetoken){
+        if(!NetworkUtils.isNetworkAvailable()){
+            if(getView()!=null){
+                getView().showNoNetwork();
+            }
+            return;
+        }
         bookApi.postOverCourse(getToken(), ucode, devicetoken, new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -379,6 +385,14 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if(getView()!=null){
+                    getView().showListError("请检查网络");
+                }
+            }
         });
     }
 
